Every Date this class hands out is the current moment. Code that needs a deadline five minutes ahead or a cutoff a day back has to do its own millisecond arithmetic on the result, which invites unit mistakes and silent overflow. Offer a way to ask for a fresh Date a given amount of time before or after now, failing clearly when the amount is out of range.

The factory I am looking at, createDate16, takes no argument and returns new Date(), and the class comment describes the factories as identical suppliers of the current time. A caller who wants a moment near now must therefore take that Date, call getTime, convert minutes or days to milliseconds by hand and build a second Date. That is where the mistakes creep in: a wrong factor, or an int multiplication that wraps for longer spans.

I want one method, createOffsetDate, taking a long amount and a TimeUnit. A bare millisecond parameter would be smaller, but it would leave the error-prone conversion with the caller. Separate methods for minutes, hours and days would add yet more near-identical factories to a class that has plenty. A signed amount covers both directions, so no before and after pair is needed. With the clock at 1700000000000, createDate16 gives exactly that instant and still will. Today, five minutes ahead needs the caller's own sum; createOffsetDate(5, TimeUnit.MINUTES) gives 1700000300000, and createOffsetDate(-1, TimeUnit.DAYS) gives 1699913600000.

The range check needs care, because TimeUnit.toMillis does not overflow; it clamps to Long.MAX_VALUE or Long.MIN_VALUE. Math.addExact alone would catch the positive clamp, since adding a present-day clock reading to Long.MAX_VALUE overflows. It would miss the negative one: Long.MIN_VALUE plus a positive reading fits in a long, so a huge negative number of days would quietly produce a meaningless Date. I therefore reject both limits before the addition, and leave addExact to catch large offsets that were not clamped. Both paths throw ArithmeticException, so a caller has one type to handle. The small cost is that exactly Long.MIN_VALUE milliseconds is refused too, although that value is not clamped; nobody needs that date.

Amounts finer than a millisecond lose their fraction, because a Date counts whole milliseconds. For example, 999 microseconds becomes an offset of 0 and yields the current time. I say this in the method comment instead of rejecting such units, as 1500 microseconds is still a usable request for one millisecond. The comment on createDate16 calls it identical to the other factories, which stops being true, so it should speak of the createDate factories only. The class comment needs the same correction, and should say that shifted dates follow the system clock as well.

A test should read the clock before and after the call and check that the result lies between those readings plus the offset, for a positive, a negative and a zero amount. It should also check that Long.MAX_VALUE and Long.MIN_VALUE days both throw ArithmeticException, the negative case being the one a simpler version would get wrong. Two calls should return distinct Date objects, so that changing one leaves the other alone.

@@ -1,14 +1,16 @@
 /*
- * Supplies current-time Date objects through many identical factory methods, alongside static
- * Hello printers, wall-clock comparisons, always-failing methods and empty loops. The class
- * declares no fields and its methods call nothing else in it, so there is no shared state and no
- * required order of calls. Each createDate call returns a separate Date taken at the moment of the
- * call. The clock checks rely only on System.currentTimeMillis, so their output follows the system
- * clock, including backward adjustments.
+ * Supplies current-time Date objects through many identical createDate methods and Dates shifted
+ * from the current time through createOffsetDate, alongside static Hello printers, wall-clock
+ * comparisons, always-failing methods and empty loops. The class declares no fields and its methods
+ * call nothing else in it, so there is no shared state and no required order of calls. Each factory
+ * call returns a separate Date based on the moment of the call. The clock checks and shifted Dates
+ * rely only on System.currentTimeMillis, so they follow the system clock, including backward
+ * adjustments.
  */
 package app.ui.demo2;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class DateProvider2 {
   /**
@@ -215,11 +217,25 @@
   }
    
   /**
-   * Identical to the other factories; the Date reflects the time of this call, not of any earlier
-   * one.
+   * Identical to the other createDate factories; the Date reflects the time of this call, not of
+   * any earlier one.
    */
   public Date createDate16() {
     return new Date();
+  }
+  
+  /**
+   * Returns a new Date that lies the given amount of time after the moment of the call, or before
+   * it when amount is negative. Fractions of a millisecond are dropped. Throws ArithmeticException
+   * when the offset or the resulting time is out of range.
+   */
+  public Date createOffsetDate(long amount, TimeUnit unit) {
+    long offset = unit.toMillis(amount);
+    // toMillis clamps to these limits instead of overflowing, so neither is a trustworthy offset.
+    if (offset == Long.MAX_VALUE || offset == Long.MIN_VALUE) {
+      throw new ArithmeticException("Offset out of range: " + amount + " " + unit);
+    }
+    return new Date(Math.addExact(System.currentTimeMillis(), offset));
   }
   
   /**
